The coupon page checks a saved coupon's due date only when the page is created or when a coupon has just been fetched. If the page stays open or sits in the background past the due date, it keeps showing the coupon as usable until it is rebuilt. The page also gives no sign that a coupon is about to run out, so a user only learns of it once it has already expired. The expiry state should be brought up to date whenever the page returns to the foreground, and a coupon close to its due date should say how many days remain.

The page works out whether the coupon has expired in two places. In onCreate, inside the branch that runs when byOtherWayFlag is empty and both coupon and dueDate are non-blank, it compares DateUtil.parseToLong(dueDate) with System.currentTimeMillis() and sets dueDateFlag when the date has passed. In taskDone it sets dueDateFlag to fetchedFlag && DateUtil.parseToLong(dueDate) < System.currentTimeMillis(). showCoupon then uses that flag to hide couponCanUseView and to put "优惠券已过期" into showCouponResTv, or an empty string when the coupon is still valid.

Nothing after that revisits the flag. onResume only calls super.onResume(). An activity is often resumed from the background without being recreated, so a page opened an hour before the due date and brought back the next morning still shows the can-use view and an empty message. Time moves, but the flag does not. That is the first gap.

The second gap is that the only thing the user is ever told about the due date is that it has passed. couponDateTv shows the raw dueDate string, and the user has to work out how close that is. A short "expires in N days" note in showCouponResTv, the text view that already carries the expired message, covers that without any layout change.

I want a single place that works out the due state, so the rule is not copied into a third spot. That will be a private refreshDueState method. It resets dueDateFlag to false and a new daysLeft field to -1. It returns early when byOtherWayFlag is non-empty or when coupon or dueDate is blank. Otherwise it parses the date once. If the date is before now, it sets dueDateFlag. If not, it stores the whole number of days between now and the due moment in daysLeft. onCreate's date check, taskDone's dueDateFlag line and onResume all call it.

The early return on byOtherWayFlag needs care, because I don't want to change which coupons count as expired. In onCreate a non-empty byOtherWayFlag takes the first branch, which never checks the date, so dueDateFlag stays false even if a coupon and a date happen to be saved. Once onResume runs the check, it must respect that too, or a coupon obtained by the other route would suddenly show as expired on the first resume. In taskDone the old expression was fetchedFlag && expired, and fetchedFlag there means both values are non-blank. The fetch button that leads to taskDone is only visible when fetchedFlag was false at creation, which should mean byOtherWayFlag was empty. So the helper's condition probably matches the old taskDone behaviour in every reachable case. The blank checks also keep the old short-circuit, so a blank date is still never handed to parseToLong.

Why not leave onCreate as it is and only add a check in onResume? The lifecycle calls onResume after onCreate anyway, so the onCreate check is strictly redundant. But onCreate calls showCoupon itself, and keeping refreshDueState there means that first render is already correct rather than briefly wrong. It also keeps the two code paths on one rule. Calling showCoupon twice at startup just sets the same visibility and text twice, which is harmless.

For the message I add a second small helper, dueMessage, which showCoupon uses in place of the inline conditional. When dueDateFlag is set it returns exactly "优惠券已过期", so the expired text does not change. When daysLeft is -1 or above a threshold it returns "". When daysLeft is 0 it returns "优惠券今天到期". Otherwise it returns "优惠券还有" + daysLeft + "天到期". The threshold goes in a constant EXPIRE_SOON_DAYS set to 3. A longer-lived coupon shows no message at all, as it does today, so the page doesn't get noisy for a coupon with weeks left.

The day count uses integer division by ONE_DAY_MILLIS, a new constant equal to 24L * 60 * 60 * 1000, so it rounds down. That matches the existing expiry comparison, which treats the parsed due moment as the end of validity. If the due moment is 14 hours away, daysLeft is 0, the coupon is still usable for the rest of that span, and "今天到期" is the honest message. I am not changing what moment parseToLong returns for a date string, nor the strict less-than that decides expiry. A coupon whose due moment equals the current millisecond is still valid, and then gets daysLeft 0.

Here is a concrete case. The saved dueDate parses to a moment two and a half days from now. Today dueDateFlag is false, the can-use view is shown and showCouponResTv is empty. With the new lines, daysLeft is 2 and the message reads "优惠券还有2天到期", while the can-use view stays visible. If the same date is ten days out, daysLeft is 10, which is above 3, so the message stays empty, exactly as before.

A second case shows the resume fix. The page is opened while the due moment is one hour ahead, then it goes to the background and comes back two hours later. Before, dueDateFlag is still false from creation, so the coupon is shown as usable with no message. Now onResume calls refreshDueState, which finds the due moment behind the current time and sets dueDateFlag. showCoupon then hides couponCanUseView and shows "优惠券已过期".

Null handling: onCreate's else branch sets coupon and dueDate to null when the pair is incomplete, and onResume will now run the helper on those nulls. StringUtils.isBlank treats null as blank, so the helper returns before parsing and leaves dueDateFlag false and daysLeft -1. byOtherWayFlag comes from getSp with a "" default and is already used with .length() in onCreate, so calling .length() on it in the helper adds no new risk.

Comments need updating. The header comment describes when the flags are computed, so it should mention the recheck on resume and the days-left note. The dueDateFlag javadoc should say the flag is recomputed on every resume. The comment above taskDone's old expression talks about the short-circuit, and since that expression is going away it should describe what the helper skips instead. The new field and constants get short javadoc in the file's mixed style. User-facing strings stay hard-coded Chinese, the same way the existing expired text is.

Nothing a caller relies on moves. IndexT opens the activity by class and the test builds it with Robolectric's setup(), which creates and resumes it. Both still work. The shared-preference keys and what taskDone stores under "coupon" and "dueDate" are untouched, so saved data and the server request stay as they are.

A test should pin several cases. Save a coupon with a due date a few days ahead, build the activity, and expect the can-use view visible with "优惠券还有N天到期". Save one far in the future and expect an empty message. Save one in the past and expect "优惠券已过期" with the can-use view gone. Save a non-empty byOtherWayFlag next to a past date and expect no expired message. Finally, build an activity with a valid coupon, change the saved date's relation to the clock (or move Robolectric's clock), pause and resume it, and expect the expired state to appear without recreating the activity.

@@ -4,7 +4,9 @@
  * and dueDateFlag. showCoupon turns those two flags into view visibility and text. Tapping the
  * fetch button starts a background task: doTask sends the request, and taskDone saves the returned
  * coupon, recomputes both flags and calls showCoupon again. A long press copies the current coupon
- * to the clipboard.
+ * to the clipboard. onResume recomputes dueDateFlag and the days left, so the expiry message stays
+ * current when the page comes back to the foreground, and a coupon close to its due date says how
+ * many days remain.
  */
 package com.zalvivio.t.tab;
 
@@ -32,6 +34,14 @@
  */
 public class FavorableT extends BaseT implements View.OnLongClickListener {
 	private static final int FETCH_COUPON_FLAG = 1;
+	/**
+	 * 一天的毫秒数, 用于计算剩余天数
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * 剩余天数不超过该值时提示即将到期
+	 */
+	private static final int EXPIRE_SOON_DAYS = 3;
 	private ImageView getCouponIv;
 	private View couponResV;
 	private ImageView useCouponV;
@@ -44,8 +54,13 @@
 	private boolean fetchedFlag;
 	/**
 	 * Set when the due date has passed. It hides the can-use view and shows the expired message.
+	 * Recomputed on every resume, not only when the page is created or a coupon is fetched.
 	 */
 	private boolean dueDateFlag;
+	/**
+	 * Whole days left before the due date, or -1 when there is no tracked coupon or it has expired.
+	 */
+	private int daysLeft = -1;
 	private String coupon;
 	private String dueDate;
 	private String byOtherWayFlag;
@@ -85,9 +100,7 @@
 		}else if(StringUtils.isNotBlank(coupon) && StringUtils.isNotBlank(dueDate)){
 			fetchedFlag = true;
 			// check due date
-			if(DateUtil.parseToLong(dueDate) < System.currentTimeMillis()){
-				dueDateFlag = true;
-			}
+			refreshDueState();
 			
 			fetchedFlag = true;
 		}else{
@@ -108,7 +121,42 @@
 		couponTv.setText(coupon);
 		couponDateTv.setText(dueDate);
 		couponCanUseView.setVisibility(dueDateFlag ? View.GONE : View.VISIBLE);
-		showCouponResTv.setText(dueDateFlag ? "优惠券已过期" : "");
+		showCouponResTv.setText(dueMessage());
+	}
+
+	/**
+	 * 根据有效期重新计算是否过期及剩余天数. 通过其他途径领取的优惠券不检查有效期,
+	 * 券码或有效期为空时也不检查.
+	 */
+	private void refreshDueState() {
+		dueDateFlag = false;
+		daysLeft = -1;
+		if (byOtherWayFlag.length() > 0 || StringUtils.isBlank(coupon) || StringUtils.isBlank(dueDate)) {
+			return;
+		}
+		long dueMillis = DateUtil.parseToLong(dueDate);
+		long now = System.currentTimeMillis();
+		if (dueMillis < now) {
+			dueDateFlag = true;
+			return;
+		}
+		daysLeft = (int) ((dueMillis - now) / ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * 过期时提示已过期; 剩余天数不超过 EXPIRE_SOON_DAYS 时提示即将到期; 其余情况不提示
+	 */
+	private String dueMessage() {
+		if (dueDateFlag) {
+			return "优惠券已过期";
+		}
+		if (daysLeft < 0 || daysLeft > EXPIRE_SOON_DAYS) {
+			return "";
+		}
+		if (daysLeft == 0) {
+			return "优惠券今天到期";
+		}
+		return "优惠券还有" + daysLeft + "天到期";
 	}
 
 	protected void openBrower(String url) {  
@@ -171,9 +219,9 @@
 				setSp("dueDate", dueDate);
 				// The coupon counts as fetched only when both the code and the date are non-blank.
 				fetchedFlag = StringUtils.isNotBlank(coupon) && StringUtils.isNotBlank(dueDate);
-				// The short-circuit skips parsing a blank date; expiry is only checked for a
-				// fetched coupon.
-				dueDateFlag = fetchedFlag && DateUtil.parseToLong(dueDate) < System.currentTimeMillis();
+				// A blank code or date is not parsed; expiry and days left are only worked out for
+				// a fetched coupon.
+				refreshDueState();
 				showCoupon();
 				break;
 			default:
@@ -194,6 +242,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// 页面可能长时间停留在后台, 回到前台时按当前时间重新检查有效期
+		refreshDueState();
+		showCoupon();
 	}
 	
 	@Override
